The offline stall watch only works once per attach. Pause, stop, error, completion and a raised stall all make it forget the video view. After a pause and resume, an offline stall is never reported unless someone attaches again, and attaching again registers the listeners a second time.

The watch should stay with its view across those events and start again when playback moves. It should end without an error when the network comes back. A seek should restart the 500 ms deadline. A position that has already been reported should not produce an error again. Callers also need a way to stop watching a view.

Right now every way the watch can end goes through stopWork. That method clears working and lastPosition, removes the pending check, and also sets videoView to null. onPause, onStop, onError, onComplete and run all call it. The first branch of onProgress only starts a watch when videoView == video. So once the field is null, progress from that view can never start a watch again. The comment in stopWork says this outright: progress no longer starts a watch until attach is called again.

YunqiVideoView creates the corrector with its main handler and calls attach(this) once. Nothing suggests it attaches again after a pause. In practice the feature therefore covers only the stretch of playback up to the first pause, stop or error. A user who pauses an offline video and resumes it gets no stall detection for the rest of the session. Calling attach again is not a good workaround either, because it adds the state listener and the stop listener a second time.

The core of the change is to split "stop the current watch" from "stop watching this view". stopWork keeps resetting working and lastPosition and removing the callback, but it no longer touches videoView. A new public detach does stopWork and then clears the field. That gives the caller an explicit end. attach becomes safe to call repeatedly. If the view passed in is already the one being watched, it returns without registering again. If it is a different view, it ends any running watch first, so a check pending for the old view cannot fire against the new one.

I considered removing the listeners in detach. No removal API is used anywhere in this class, and I do not want to guess one. The listeners therefore stay registered after detach. That is harmless because onProgress now returns early for any view other than the attached one, and videoView is null after detach. onStop carries no view argument, so a stop from an old view can cancel the watch of a newly attached one. That only cancels a pending check and never raises anything, so I accept it.

Keeping the view attached creates a new risk that the old code avoided by accident. run calls video.onError(-1). That probably comes back to this object's onError, which calls stopWork. With the view still attached, any further progress report while offline would start a fresh watch, and if the position is still stuck, a second error would follow 500 ms later, then a third. To prevent this, run records the stalled position in a new field before raising the error. onProgress refuses to start a watch while the current position equals that value. Once playback reports a different position, the field goes back to -1 and a normal watch starts. attach, detach and a seek also clear it, because each of them makes the old stall irrelevant.

The second gap is the network. Today isNetworkAvailable is checked only when a watch starts. Once working is true, the else-if branch only compares positions, and run raises the error without looking at the network again. If connectivity returns during a stall, the player is probably just buffering from the network, yet the watch still reports error -1. I am moving the network check in front of both branches in onProgress. When the network is available, a running watch ends with reason "network available", and no new one starts. run checks again before raising, because the stall may end with no further progress report at all. Calling isNetworkAvailable on every progress report is probably cheap enough, since progress callbacks come at a modest rate. Still, that cost should be checked.

The else-if branch today also does not compare the reporting view with videoView. With a single view that never mattered. With attach now able to switch views, it does. The early return at the top of onProgress covers both branches and also rejects progress while detached, when videoView is null.

onSeek currently does nothing. While a watch runs, a seek moves playback to a spot that may need a moment to read from the cache. The next progress report probably lands on a new position anyway. But if the seek target happens to equal lastPosition, the deadline is not moved. So for the attached view, onSeek clears the reported position. If a watch is running, it also sets lastPosition to the target and re-arms the check. It does not start a watch by itself. Starting stays the job of onProgress, which is where the offline check lives.

run changes in smaller ways. It still reads videoView into a local, but the reason differs: detach can clear the field, while stopWork no longer does. It returns early if the watch is not running or there is no view. This also protects against a check that was already in flight on the handler when the view changed. Then it checks the network, records the stalled position, calls stopWork("worked") and raises the error. The order and the error code -1 stay as they are.

Example one, under the present lines. Offline progress at 1000 starts the watch, and 1200 re-arms it. The user pauses, so videoView becomes null. The user resumes, and progress reports 1200, 1400 and then stays at 1400. The first branch fails on videoView == video, and the second fails on working. Nothing ever fires. Under the new lines the pause only ends the watch. The report at 1200 starts a new one, 1400 re-arms it, and the stall at 1400 raises -1 after 500 ms. Further reports at 1400 do not start another watch, because 1400 is the reported position. A later report at 1600 clears that and starts watching again.

Example two, under the present lines. The watch runs at 1200 while offline. The network comes back and the player buffers, still at 1200. The position does not change, so the deadline is not moved, and run raises -1 even though the device is online. Under the new lines, the next progress report at 1200 sees the network and ends the watch. If no report arrives, run sees the network itself and ends the watch without an error.

Some comments become false and need mending. The file header says pause, stop, error and completion drop the view. The stopWork comment describes the cleared field. The local-variable comment in run gives stopWork as the reason. Each gets rewritten to say what the code now does. The videoView field gets a short comment saying that only detach clears it. The new field documents its -1 meaning in the same style as lastPosition.

An edge case I accept: if an error was raised at position 0 and playback later restarts from 0 without a seek, attach or detach, the watch waits until the position moves past 0. A stall that stays at 0 would then not be reported a second time. That matches the goal of not repeating an error for the same stuck position.

Tests should use a test handler and a stubbed network check. They should cover these cases: after onPause, offline progress starts a watch again. A stall raises onError(-1) exactly once, and repeated reports at the same position do not raise it again. A changed position afterwards re-enables the watch. Network availability, whether seen in onProgress or in run, ends the watch with no error. A seek while working moves the deadline. Progress from a second, unattached view is ignored. detach stops everything. Calling attach twice with the same view does not add the listeners twice.

@@ -1,9 +1,12 @@
 /*
  * Watches an attached video view while the device is offline and reports error -1 to it when the
  * playback position stops changing for 500 ms. attach registers this object for state and stop
- * events. While offline, onProgress starts the watch and re-arms the delayed check whenever the
- * position changes, so the check only runs after a stall. Pause, stop, error and completion cancel
- * the pending check and drop the view, and run does the same before raising the error.
+ * events and keeps the view until detach is called or another view is attached. While offline,
+ * onProgress starts the watch and re-arms the delayed check whenever the position changes, so the
+ * check only runs after a stall; a seek re-arms it as well. If the network comes back, the watch
+ * ends without an error. Pause, stop, error and completion only cancel the pending check, so the
+ * watch starts again once progress resumes, and run does the same before raising the error. A
+ * position that was already reported does not raise the error a second time.
  */
 package com.oblatia.yunqi.base.video;
 
@@ -20,11 +23,19 @@
     private static final String TAG = "YunqiVideo_OfflineCacheCorrection";
     private static final long DELAY_MS = 500L;
     private Handler handler;
+    /**
+     * The watched view. It stays set across pause, stop, error and completion; only detach clears it.
+     */
     private YunqiVideoView videoView;
     /**
      * -1 means no position has been recorded; stopWork puts it back to -1.
      */
     private long lastPosition = -1L;
+    /**
+     * Position at which the last stall error was raised, or -1. Progress that stays there does not
+     * start a new watch, so a stuck view is not reported again and again.
+     */
+    private long reportedPosition = -1L;
     private boolean working;
 
     public OfflineCacheCorrector() {
@@ -55,16 +66,31 @@
         }
         working = false;
         lastPosition = -1L;
-        // With the view cleared, progress from it no longer starts a watch until attach is called
-        // again.
-        videoView = null;
+        // The view stays attached, so progress from it can start a new watch after a pause or stop.
         handler.removeCallbacks(this);
     }
 
     public void attach(YunqiVideoView videoView) {
+        if (this.videoView == videoView) {
+            // Already watching this view; registering again would only deliver each event twice.
+            return;
+        }
+        // A watch of a previously attached view ends here, so its pending check cannot fire.
+        stopWork("attach");
+        reportedPosition = -1L;
         this.videoView = videoView;
         videoView.addVideoStateListener(this);
         videoView.addStopListener(this);
+    }
+
+    /**
+     * Stops watching the attached view. Its events are ignored from now on; call attach to watch a
+     * view again.
+     */
+    public void detach() {
+        stopWork("detach");
+        reportedPosition = -1L;
+        videoView = null;
     }
 
     @Override
@@ -100,11 +126,23 @@
     @Override
     public void onProgress(BaseVideoView video, long currentPosition, long totalTime) {
         // Example: offline progress at 1000 starts the watch and 1200 re-arms it. Further reports
-        // at 1200 leave the deadline alone, so run fires 500 ms after the last change.
-        if (videoView == video && !working && !RequestHandler.isNetworkAvailable()) {
+        // at 1200 leave the deadline alone, so run fires 500 ms after the last change. Progress
+        // from any view other than the attached one is ignored.
+        if (videoView == null || videoView != video) {
+            return;
+        }
+        if (RequestHandler.isNetworkAvailable()) {
+            // Back online: a stall is ordinary buffering again, not a missing cache.
+            stopWork("network available");
+        } else if (!working) {
+            if (currentPosition == reportedPosition) {
+                // Still stuck where the last error was raised; wait for playback to move on.
+                return;
+            }
+            reportedPosition = -1L;
             lastPosition = currentPosition;
             startWork();
-        } else if (working && lastPosition != currentPosition) {
+        } else if (lastPosition != currentPosition) {
             lastPosition = currentPosition;
             scheduleCheck();
         }
@@ -112,7 +150,16 @@
 
     @Override
     public void onSeek(BaseVideoView video, long position) {
-        // nothing to do
+        if (videoView == null || videoView != video) {
+            return;
+        }
+        // A seek makes the last reported stall irrelevant, and the new spot may need a moment to
+        // read from the cache, so a running watch starts its deadline over from the target.
+        reportedPosition = -1L;
+        if (working) {
+            lastPosition = position;
+            scheduleCheck();
+        }
     }
 
     @Override
@@ -129,11 +176,19 @@
     // progress stalled while offline: report it as a playback error
     @Override
     public void run() {
-        // The view is read into a local first because stopWork clears the field.
+        // The view is read into a local first; stopWork keeps it, but detach may clear the field.
         BaseVideoView video = videoView;
+        if (!working || video == null) {
+            return;
+        }
+        if (RequestHandler.isNetworkAvailable()) {
+            // The network came back during the stall, so playback can recover on its own.
+            stopWork("network available");
+            return;
+        }
+        long stalledAt = lastPosition;
         stopWork("worked");
-        if (video != null) {
-            video.onError(-1);
-        }
+        reportedPosition = stalledAt;
+        video.onError(-1);
     }
 }
